When a page calls getNetworkServices a second time while the first five-second discovery wait is still running, the two calls get mixed up. The second call overwrites the stored success and error callbacks and the type filter. The first caller never gets an answer. The second caller gets two answers: a partial one at once and another when the timer ends. Errors share one stored error code in the same way, and a request that is rejected still clears the filter the event listener relies on.

Each call should get exactly one answer, through its own callbacks and filtered by its own types. Calls that arrive during the first wait should be answered when that wait ends. Pages that ask for several service types in separate calls depend on this.

Today getNetworkServices begins by writing successCallback and errorCallback into the fields mJsSuccessCallback and mJsErrorCallback. hasValidType then rebuilds mTypes from the request. Everything that answers later reads those three shared fields: handleSuccessCallbackEvent, which runs from the timer thread or directly, and handleErrorCallbackEvent, which runs through the Handler. An answer therefore always goes to whichever call wrote the fields last, filtered by that call's types, no matter which call it was meant for.

The first call starts the receive thread, sends the M-SEARCH and launches a timer thread. That thread sleeps WAIT_SECS * 1000 ms and then calls handleSuccessCallbackEvent. From then on mRespThread is non-null, so any later call takes the else branch and is answered at once. Take a call A asking for ["upnp:urn:schemas-upnp-org:service:AVTransport:1"] with callback a, followed two seconds later by call B asking for ["upnp:urn:schemas-upnp-org:service:RenderingControl:1"] with callback b. B answers at once with b.handleEvent of whatever RenderingControl services have arrived in two seconds. At five seconds the timer calls b.handleEvent again, filtered by RenderingControl, because B overwrote the fields. a.handleEvent is never called. That is the real defect, and it comes entirely from the answer path keeping its context in fields instead of in the call.

The error path has the same shape. mError is set and the string token is posted. The Handler later reads mError and mJsErrorCallback, which may both have been replaced by then. A rejected request also has a side effect. hasValidType assigns a fresh empty mTypes as soon as the array parses, before it knows whether any entry is valid. A page that sends ["dial:something"] therefore gets UnknownTypePrefixError and also silently empties the filter that ServiceAddThread uses when it decides whether to fire onserviceavailable.

I want every call to be a small object of its own, holding its success callback, its error callback and its parsed type vector, plus the error code when it fails. The success and error handlers take that object and read only from it. Type parsing returns a vector instead of filling mTypes, so a call's filter lives with the call. An empty vector covers a null argument, text that does not parse, and text that parses but has no valid entry, so getNetworkServices has a single check to make.

For calls that arrive during the first wait, there are two options. One is to keep answering them at once from the partial map. The other is to queue them and answer them together with the first call when the timer fires. Answering at once is what B gets today, but only by accident: what makes that answer look wrong is the second, duplicate answer the timer adds. Queuing gives B the same complete picture A gets. So I queue. After the wait, calls are still answered at once from the map, exactly as now. A caller can notice one difference: a call made during the wait now gets its single answer when the timer ends, instead of a partial answer at once followed by a second one.

The queue is a Vector of requests guarded by its own lock, together with a boolean that says whether the first wait is in progress. The first call sets the flag and queues itself before it starts the receive thread. A later call takes the lock, checks the flag and either joins the queue or is answered directly. The timer and the send-failure path both drain through one helper. That helper clears the flag, copies the queue and empties it under the lock, so a call cannot slip in after the drain and be stranded. The answers go out after the lock is released. handleSuccessCallbackEvent takes the map lock, and holding both locks together is not needed.

If sending the M-SEARCH fails, no timer is started, so nothing would ever answer the queue. Today that path posts PermissionDeniedError and returns. Now it drains the queue and posts the error to every drained request. Usually that is only the current call, but another call that joined in the meantime must not be left waiting. mRespThread stays set as before, so later calls are answered from the map at once, just as they are now after a send failure. A socket creation failure happens before anything is queued, so it only needs to report to the current request.

The Handler used to compare msg.obj against two string tokens. Now the object travels in msg.obj, so the tokens become int codes in msg.what. SDHandler casts msg.obj to the request and dispatches on msg.what. The success code is still handled even though nothing in the class posts it today, so the handler keeps both paths. postMessage takes the code and the request, and a small postError stores the error code in the request before posting. The Handler's message passing orders that write before the handler thread reads it, so the error field needs no extra synchronisation.

mTypes keeps one job: it filters which newly added or revived services are announced to the registered listener with onserviceavailable. Those events are not tied to any one call, so a shared filter still makes sense there. It is now assigned from the accepted call's vector only after the empty check passes. With the example above, ["dial:something"] no longer changes what the listener hears. That is a deliberate, visible change, and I will state it in the comment. isRequiredType gains an overload that takes the vector to check against. The one-argument form delegates to it with mTypes, so ServiceAddThread keeps calling it unchanged.

The shared mServicesAsJSON field also goes away. The timer thread and a direct call could build into the same field concurrently. It becomes a local array in handleSuccessCallbackEvent. The no-network reply builds its empty array inline and sends it to the request's own success callback, producing callback.handleEvent([]) as before.

Several comments become false and need mending. The file header now describes queuing during the wait. The mRespThread comment now says a call made during the wait is queued. The mTypes comment now describes the listener filter. The timer comment says it answers every queued request. The type-parsing comment describes the returned vector. The error-handler comment no longer mentions mError, which disappears along with the two callback fields.

The constructor, close and the event-listener registration keep their signatures and behaviour. The activity that creates the agent with itself as bridge and later calls close is untouched by this. close does not touch the queue. If the timer fires after close, it still answers the queued calls from the cleared map, just as the single stored callback was answered before.

A test should make two calls with different types within the wait and check that each success callback is invoked exactly once, after the wait, with only its own type. It should check that a third call after the wait is answered immediately. It should check that an invalid call during the wait gets UnknownTypePrefixError on its own error callback without disturbing the queued answers or mTypes. And it should check that a failed M-SEARCH sends PermissionDeniedError to every queued call.

@@ -2,8 +2,10 @@
  * Discovers UPnP services on the local network over SSDP and reports them to JavaScript through
  * the bridge as calls of the form callback.handleEvent(json). The first getNetworkServices call
  * opens an SSDPSocket, starts a receive thread, multicasts one M-SEARCH for ssdp:all, and after
- * WAIT_SECS seconds replies with the online services whose type the page asked for. Later calls
- * reply at once from the map. The receive thread turns search replies and alive/byebye
+ * WAIT_SECS seconds replies with the online services whose type the page asked for. Calls made
+ * during that wait are queued and answered together when it ends; later calls reply at once from
+ * the map. Every call keeps its own callbacks and type filter, so overlapping calls never
+ * overwrite or answer each other. The receive thread turns search replies and alive/byebye
  * notifications into entries of mNetworkServices keyed by USN, with every thread that touches the
  * map locking on it, and fires the registered listener's onserviceavailable or
  * onserviceunavailable. Errors go through a Handler, so the error callback runs on the handler's
@@ -35,11 +37,11 @@
 
 public class ServiceDiscoveryAgent {
     /**
-     * Message tokens passed through postMessage; SDHandler compares msg.obj against them to choose
-     * the success or error path.
-     */
-    private final String NETWORK_SERVICES_SUCCESS_CALLBACK = "NetworkServiceSuccessCallback";
-    private final String NETWORK_SERVICES_ERROR_CALLBACK = "NetworkServiceErrorCallback";
+     * Message codes passed as msg.what through postMessage, with the request to answer as
+     * msg.obj; SDHandler compares msg.what against them to choose the success or error path.
+     */
+    private static final int NETWORK_SERVICES_SUCCESS_CALLBACK = 1;
+    private static final int NETWORK_SERVICES_ERROR_CALLBACK = 2;
 	/**
 	 * Only types starting with this prefix are kept, both from the page's request and from SSDP
 	 * ST/NT headers, so a type under any other prefix is ignored.
@@ -55,16 +57,22 @@
 	
 	private SSDPSocket mSSDPSocket;
 
-    private String mJsSuccessCallback;
-    private String mJsErrorCallback;
+    /**
+     * Requests waiting for the first discovery wait to end, oldest first. Guarded by its own lock
+     * together with mDiscoveryPending, which stays true from the start of that wait until the
+     * queue is drained by the timer or by a failed search.
+     */
+    private final Vector<NetworkServicesRequest> mPendingRequests = new Vector<NetworkServicesRequest>();
+    private boolean mDiscoveryPending = false;
 	/**
 	 * JavaScript object that receives onserviceavailable()/onserviceunavailable() calls; while it
 	 * is null nobody is told of changes.
 	 */
 	private String mJsServicesEventListener;
     /**
-     * Requested types with the "upnp:" prefix removed; rebuilt by each hasValidType call and used
-     * by isRequiredType to filter what is reported.
+     * Types of the latest accepted getNetworkServices call, with the "upnp:" prefix removed; used
+     * by isRequiredType to decide which new services the event listener hears about. A rejected
+     * call leaves it as it was. Each call's own answer is filtered by the types in its request.
      */
     private Vector<String> mTypes;
 	/**
@@ -74,7 +82,8 @@
 	private Map<String, NetworkService> mNetworkServices = new HashMap<String, NetworkService>();
 	/**
 	 * Non-null once discovery has started; whether it is set decides if getNetworkServices starts
-	 * a search or answers from the map at once.
+	 * a search or joins it, being queued during the first wait and answered from the map at once
+	 * after it.
 	 */
 	private Thread mRespThread = null;
 	/**
@@ -83,11 +92,21 @@
 	 */
 	private boolean stopRequested = false;
     /**
-     * Error reported by the next handleErrorCallbackEvent; it is set just before the error token
-     * is posted.
-     */
-    private NetworkServiceErrorCode mError;
-	private JSONArray mServicesAsJSON = null;
+     * One getNetworkServices call: the callbacks that must receive its answer and the types it
+     * asked for. error is set by postError just before the request is posted to the error path.
+     */
+    private static class NetworkServicesRequest {
+    	final String successCallback;
+    	final String errorCallback;
+    	final Vector<String> types;
+    	NetworkServiceErrorCode error;
+
+    	NetworkServicesRequest(String successCallback, String errorCallback, Vector<String> types) {
+    		this.successCallback = successCallback;
+    		this.errorCallback = errorCallback;
+    		this.types = types;
+    	}
+    }
 	/**
 	 * Seconds the first request waits for replies before answering; 5 gives a 5000 ms sleep.
 	 */
@@ -195,26 +214,26 @@
 			Log.d(TAG, "Enter with serviceTypes: " + serviceType);
 		    
 		    
-			// Stored first so that the error path and the delayed success path both use the latest
-			// callback pair.
-			mJsSuccessCallback = successCallback;
-			mJsErrorCallback = errorCallback;
+			// Each call carries its own callbacks and type filter, so a later call cannot redirect
+			// or re-filter the answer an earlier call is still waiting for.
+			Vector<String> types = parseServiceTypes(serviceType);
+			NetworkServicesRequest request = new NetworkServicesRequest(successCallback, errorCallback, types);
 
 			// An invalid or empty type list fails with UnknownTypePrefixError before any network
-			// work.
-			if (!hasValidType(serviceType)) {
-				mError = NetworkServiceErrorCode.UNKNOWN_TYPE_PREFIX_ERROR;
-		   		postMessage(NETWORK_SERVICES_ERROR_CALLBACK);
+			// work, and leaves the event listener's filter from earlier calls as it was.
+			if (types.isEmpty()) {
+				postError(request, NetworkServiceErrorCode.UNKNOWN_TYPE_PREFIX_ERROR);
 				Log.e(TAG, "Leave with no one vaild type");
 				return ;
 			}
+			// The latest accepted call decides which new services the event listener hears about.
+			mTypes = types;
 	    	if (mRespThread == null) {
 	    		// With no network, replies at once with an empty array, as in
 	    		// callback.handleEvent([]), and does not start discovery, so the next call tries
 	    		// again.
 	    		if (!mJsBridge.isNetworkAvailable()) {
-                       mServicesAsJSON = new JSONArray();
-                       String jscontent = mJsSuccessCallback + ".handleEvent(" + mServicesAsJSON + ")";
+                       String jscontent = request.successCallback + ".handleEvent(" + new JSONArray() + ")";
                        mJsBridge.loadJSOnUiThread(jscontent);
                         return;
                 }
@@ -224,12 +243,17 @@
 	    			mSSDPSocket = new SSDPSocket();
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
-					mError = NetworkServiceErrorCode.PERMISSION_DENIED_ERR;
-			   		postMessage(NETWORK_SERVICES_ERROR_CALLBACK);
+					postError(request, NetworkServiceErrorCode.PERMISSION_DENIED_ERR);
 					Log.e(TAG, "Leave with Could not create the SSDPSocket");
 					return ;
 	    		}
 	    		
+	    		// The wait starts here: this request and every call made before the timer ends
+	    		// are queued and answered together.
+	    		synchronized (mPendingRequests) {
+	    			mDiscoveryPending = true;
+	    			mPendingRequests.add(request);
+	    		}
 	    		// Started before the M-SEARCH is sent; it keeps reading replies and NOTIFY
 	    		// messages until close.
 	    		mRespThread = new SSDPSocketRecvThread();
@@ -243,13 +267,16 @@
 					mSSDPSocket.send(search.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
-					mError = NetworkServiceErrorCode.PERMISSION_DENIED_ERR;
-			   		postMessage(NETWORK_SERVICES_ERROR_CALLBACK);
+					// No timer runs after a failed search, so every queued request gets the error
+					// instead of waiting for an answer that never comes.
+					for (NetworkServicesRequest pending : takePendingRequests()) {
+						postError(pending, NetworkServiceErrorCode.PERMISSION_DENIED_ERR);
+					}
 					Log.e(TAG, "Leave with Could not send the SSDPSocket of m-search");
 					return ;
 				}
-	    		// Timer thread: sleeps WAIT_SECS, then builds the reply on this thread itself
-	    		// rather than through the Handler; an interrupt only ends the wait early.
+	    		// Timer thread: sleeps WAIT_SECS, then answers every queued request on this thread
+	    		// itself rather than through the Handler; an interrupt only ends the wait early.
 	    		new Thread(new Runnable() {  
 	                @Override
 	                public void run() {  
@@ -260,14 +287,25 @@
 	                             e.printStackTrace();  
 	                         }
 	   		        	     Log.e(TAG, "End timer");
-	                         handleSuccessCallbackEvent();
+	                         for (NetworkServicesRequest pending : takePendingRequests()) {
+	                             handleSuccessCallbackEvent(pending);
+	                         }
 	                          
 	                 }  
 	          }).start(); 
 	    	} else {
-	    		// Discovery is already running, so the reply comes at once from whatever has been
-	    		// collected so far.
-	    		handleSuccessCallbackEvent();
+	    		// Discovery is already running. During the first wait the request joins the queue;
+	    		// after it, the reply comes at once from whatever has been collected so far.
+	    		boolean queued;
+	    		synchronized (mPendingRequests) {
+	    			queued = mDiscoveryPending;
+	    			if (queued) {
+	    				mPendingRequests.add(request);
+	    			}
+	    		}
+	    		if (!queued) {
+	    			handleSuccessCallbackEvent(request);
+	    		}
 	    	}
     	Log.d(TAG, "Leave");
 	}
@@ -290,25 +328,23 @@
     }
 
 	/**
-	 * Parses a JSON array of strings such as ["upnp:urn:schemas-upnp-org:service:AVTransport:1"],
-	 * keeps the part after "upnp:" when it starts with SERVICE_TYPE_PREFIX, and returns true if at
-	 * least one entry was kept; entries without "upnp:" are skipped silently.
-	 */
-	private boolean hasValidType(String jsServiceTypes) {
-		boolean validTypeFound = false;
+	 * Parses a JSON array of strings such as ["upnp:urn:schemas-upnp-org:service:AVTransport:1"]
+	 * and returns the part after "upnp:" of every entry whose rest starts with
+	 * SERVICE_TYPE_PREFIX. The result is empty when the text is missing, does not parse or holds
+	 * no such entry; entries without "upnp:" are skipped silently. No shared state is touched.
+	 */
+	private Vector<String> parseServiceTypes(String jsServiceTypes) {
+		Vector<String> requested = new Vector<String>();
         JSONArray types = null;
         if (jsServiceTypes == null) {
-        	return false;
+        	return requested;
         } else {
 	        try {
 	        	types = new JSONArray(jsServiceTypes);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
-	        	return false;
+	        	return requested;
 	        }
-	        // Once the array parses, mTypes is replaced even if no entry proves valid, so a
-	        // rejected request also empties the earlier filter.
-	        mTypes = new Vector<String>();
 	        for (int i = 0; i < types.length(); i++) {
                 String sType = null;
 				try {
@@ -322,14 +358,13 @@
 		        	String type = sType.substring(upnpIndex+"upnp:".length());
 		        	if (isServiceType(type)) {
 			        	Log.d(TAG, "type: " + type);
-			        	mTypes.add(type);
-			        	validTypeFound = true;
+			        	requested.add(type);
 		        	} else {
 			        	Log.w(TAG, "type: " + type + "is not service type, ignore.");
 		        	}
 	        	}
 	        }
-	        return validTypeFound;
+	        return requested;
         }
 	}
 
@@ -338,13 +373,36 @@
 	}
 
 	/**
-	 * Hands the token to SDHandler, so the JavaScript callback runs on the handler's thread
-	 * instead of the caller's.
-	 */
-	private void postMessage(String message) {
+	 * Hands the code and the request to SDHandler, so the JavaScript callback runs on the
+	 * handler's thread instead of the caller's.
+	 */
+	private void postMessage(int what, NetworkServicesRequest request) {
 		Message msg = new Message();
-		msg.obj = message;
+		msg.what = what;
+		msg.obj = request;
 		mNetworkServicesHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the error in the request and posts it, so the error reaches that request's own
+	 * error callback.
+	 */
+	private void postError(NetworkServicesRequest request, NetworkServiceErrorCode error) {
+		request.error = error;
+		postMessage(NETWORK_SERVICES_ERROR_CALLBACK, request);
+	}
+
+	/**
+	 * Ends the first discovery wait and hands back every request queued during it, oldest first;
+	 * calls made afterwards are answered at once.
+	 */
+	private Vector<NetworkServicesRequest> takePendingRequests() {
+		synchronized (mPendingRequests) {
+			mDiscoveryPending = false;
+			Vector<NetworkServicesRequest> ready = new Vector<NetworkServicesRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			return ready;
+		}
 	}
 	
 	/**
@@ -360,48 +418,56 @@
 		public void handleMessage(Message msg) {
 			ServiceDiscoveryAgent sda = _agent.get();
             if(sda != null) {
-		        if(msg.obj.toString().equals(sda.NETWORK_SERVICES_SUCCESS_CALLBACK)) {
-                    sda.handleSuccessCallbackEvent();
+		        NetworkServicesRequest request = (NetworkServicesRequest) msg.obj;
+		        if(msg.what == NETWORK_SERVICES_SUCCESS_CALLBACK) {
+                    sda.handleSuccessCallbackEvent(request);
                 }
-                else if(msg.obj.toString().equals(sda.NETWORK_SERVICES_ERROR_CALLBACK)) {
-                    sda.handleErrorCallbackEvent();
+                else if(msg.what == NETWORK_SERVICES_ERROR_CALLBACK) {
+                    sda.handleErrorCallbackEvent(request);
                 }
             }
 		}
 	}
 
 	/**
-	 * Builds a fresh array of every service that is online and of a requested type, serializes
-	 * each with getServiceJsonObject, and calls successCallback.handleEvent(array); nothing is
-	 * sent if no success callback is set.
-	 */
-	private void handleSuccessCallbackEvent() {
+	 * Builds a fresh array of every service that is online and of a type the given request asked
+	 * for, serializes each with getServiceJsonObject, and calls the request's
+	 * successCallback.handleEvent(array); nothing is sent if the request has no success callback.
+	 */
+	private void handleSuccessCallbackEvent(NetworkServicesRequest request) {
 		Log.d(TAG, "Enter");
-		if (mJsSuccessCallback != null) {
-			mServicesAsJSON = new JSONArray();
+		if (request.successCallback != null) {
+			JSONArray servicesAsJSON = new JSONArray();
 			// Locks the map so the add and bye paths cannot change it during the iteration.
 			synchronized (mNetworkServices) {
 			for (Map.Entry<String, NetworkService> entry : mNetworkServices.entrySet()) {
 			    String key = entry.getKey();
 			    NetworkService value = entry.getValue();
 			    Log.d(TAG,"key =" + key + " value = " + value);
-			    if(value.isOnline() && isRequiredType(value.getType())){
+			    if(value.isOnline() && isRequiredType(value.getType(), request.types)){
 			    	JSONObject json = value.getServiceJsonObject();
-			    	mServicesAsJSON.put(json);
+			    	servicesAsJSON.put(json);
 			    }
 			}
 			}
-            String jscontent = mJsSuccessCallback + ".handleEvent(" + mServicesAsJSON + ")";
+            String jscontent = request.successCallback + ".handleEvent(" + servicesAsJSON + ")";
             Log.d(TAG, "SuccessCallback: " + jscontent);
             mJsBridge.loadJSOnUiThread(jscontent);
 		}
 		Log.d(TAG, "Leave");
 	}
 	
+	/**
+	 * Checks a type against the listener filter set by the latest accepted call.
+	 */
 	private boolean isRequiredType(String type) {
-		if (type != null && mTypes != null) {
-			for (int i = 0; i < mTypes.size(); i++) {
-				if (type.equals(mTypes.get(i))) {
+		return isRequiredType(type, mTypes);
+	}
+
+	private boolean isRequiredType(String type, Vector<String> types) {
+		if (type != null && types != null) {
+			for (int i = 0; i < types.size(); i++) {
+				if (type.equals(types.get(i))) {
 					return true;
 				}
 			}
@@ -410,12 +476,12 @@
 	}
 	
 	/**
-	 * Emits a call such as cb.handleEvent(UnknownTypePrefixError); every post of the error token
-	 * in this class sets mError first.
-	 */
-	private void handleErrorCallbackEvent() {
-		if (mJsErrorCallback != null) {
-            String jscontent = mJsErrorCallback + ".handleEvent(" + mError.getValue() + ")";
+	 * Emits a call such as cb.handleEvent(UnknownTypePrefixError) through the request's own error
+	 * callback; postError stores the error in the request before posting it.
+	 */
+	private void handleErrorCallbackEvent(NetworkServicesRequest request) {
+		if (request.errorCallback != null) {
+            String jscontent = request.errorCallback + ".handleEvent(" + request.error.getValue() + ")";
             Log.d(TAG, "ErrorCallback: " + jscontent);
             mJsBridge.loadJSOnUiThread(jscontent);
 		}
